A virtual network request can only be read as per-node capacity and bandwidth matrices, or as raw lists. Nothing reports how much the request asks for in total, or how long it stays active. Anyone comparing requests, ranking them or computing the revenue of accepted requests has to rebuild these totals by hand. Summing the bandwidth matrix gives the wrong figure.

The request should be able to report:
- its lifetime in time units;
- its summed CPU, RAM and storage demand;
- its summed link bandwidth;
- a revenue figure, both per time unit and over its whole active window.

Today the class describes a request with a time window (startingDate, endingDate), a graph, and a set of read methods. getNodesCapacities gives a 3-by-n matrix: CPU, RAM and storage per virtual node, with storage filled only for VirtualMachine. getBandwidths gives an n-by-n matrix indexed by node number. These shapes are right for the embedding and mapping algorithms, which work per node and per pair. They offer nothing at the level of the whole request. The networkCost field is only set from outside, and there is no counterpart that says what the request is worth.

The obvious shortcut for a caller is to sum the matrices, but the bandwidth matrix cannot be summed meaningfully. getBandwidths writes each link into both [first][second] and [second][first], so a plain sum counts every link twice. A second link between the same pair overwrites both cells, so parallel links are partly lost. Take links 2–5 with BW 30 and another 2–5 with BW 10. The matrix ends up holding 10 in both cells, so summing it gives 20, while the request really asks for 40. The total therefore has to come from the link list itself, which getVirtualLinks already returns cast and sorted.

I will add a lifetime accessor next to the date setters. It returns endingDate minus startingDate, clamped at 0 with Math.max so an inverted window cannot produce a negative revenue. The generator sets endingDate to the start plus a drawn lifetime, so for generated requests this simply gives back that drawn lifetime. Counting from start up to end without adding one matches that construction.

For node demands I will add a method returning three sums in the same row order as getNodesCapacities: CPU, RAM, storage. It adds storage only for VirtualMachine, exactly as the matrix does. Routers and switches therefore contribute nothing to the storage total, just as their storage cell stays 0. The method walks getVirtualNodes once rather than indexing it in a loop. The cast there still applies, so a graph holding a non-virtual node throws as getVirtualNodes already does.

Then come three methods at the end of the class, after getBandwidths:
- A total bandwidth sums getBW over getVirtualLinks, each link once.
- A per-time-unit revenue adds that total to the three node sums.
- A full revenue multiplies the per-time-unit figure by the lifetime.

I keep the weighting flat (every unit of CPU, RAM, storage and bandwidth counts as one). That is the plainest definition and needs no new setting. A caller who wants weights can still combine the node sums and the bandwidth total alone.

I considered putting the totals inside getNodesCapacities or getBandwidths by returning an extra row or column. That would change the shape of matrices that ViNE, Greedy, MultiCommodityFlow and SplittingAlgorithm index directly, so separate methods are the only safe option. Nothing existing changes: the setters, the matrices, getCopy and the constructors stay as they are. The header comment gains a sentence about the new totals so it keeps describing the class honestly.

Worked example: a router numbered 0 with CPU 4 and RAM 7, a virtual machine numbered 1 with CPU 2, RAM 3 and storage 10, and one link between them with BW 30. Today getNodesCapacities gives columns {4, 7, 0} and {2, 3, 10}, and getBandwidths puts 30 in [0][1] and [1][0]. With the new methods:
- the node sums are {6, 10, 10};
- the total bandwidth is 30 (not the 60 a matrix sum would give);
- the revenue per time unit is 56;
- with startingDate 5 and endingDate 15 the lifetime is 10, so the revenue is 560.
If endingDate were 3 with startingDate 5, the lifetime would be 0 and so would the revenue.

Tests should pin down:
- the double-link case above (40, not 20);
- that storage on a non-VM node, if the type reports any, is ignored, matching the matrix;
- that a request with no links has total bandwidth 0 and revenue equal to node demands times lifetime;
- that an empty or inverted window yields 0 rather than a negative value.

@@ -4,7 +4,8 @@
  * four-dimensional link mapping, a denial flag and a cost, all set from outside through setters.
  * Its read methods turn the graph into lists ordered by number and into capacity and bandwidth
  * matrices indexed by node number, so they rely on node numbers running from 0 to the node count
- * minus one.
+ * minus one. It also sums its demands, node resources per kind and link bandwidth, into a revenue
+ * per time unit and over its whole active window.
  */
 package model.components.networks.virtual;
 
@@ -47,6 +48,14 @@
 	}
 	public void setEndingDate(int endingDate) {
 		this.endingDate = endingDate;
+	}
+
+	/**
+	 * Number of time units the request stays active, counted from startingDate up to endingDate;
+	 * a window whose end lies before its start counts as 0.
+	 */
+	public int getLifetime() {
+		return Math.max(0, endingDate - startingDate);
 	}
 	
 	private String sdnNetworkName; // the name of the software network where this virtual network is allocated
@@ -170,6 +179,18 @@
 		return nodesCapacities;
 	}
 
+	// Sum of each row of getNodesCapacities: total CPU, RAM and storage asked by all virtual nodes
+	public double[] getNodesDemands() {
+		double[] nodesDemands = new double[3];
+		for (VirtualNode virtualNode : getVirtualNodes()) {
+			nodesDemands[0] += virtualNode.getCPU();
+			nodesDemands[1] += virtualNode.getRAM();
+			if (virtualNode instanceof VirtualMachine)
+				nodesDemands[2] += virtualNode.getStorage();
+		}
+		return nodesDemands;
+	}
+
 	/**
 	 * Casts each link to VirtualLink and orders the result by link number.
 	 */
@@ -199,4 +220,28 @@
 		}
 		return bandwidths;
 	}
+
+	/**
+	 * Sums the bandwidth of every link once, unlike the bandwidth matrix, which stores each link
+	 * in both directions and keeps only the last link between a pair of nodes.
+	 */
+	public double getTotalBandwidth() {
+		double totalBandwidth = 0;
+		for (VirtualLink virtualLink : getVirtualLinks())
+			totalBandwidth += virtualLink.getBW();
+		return totalBandwidth;
+	}
+
+	// Resources the request asks for in one time unit: CPU, RAM, storage and bandwidth together
+	public double getRevenuePerTimeUnit() {
+		double revenue = getTotalBandwidth();
+		for (double nodesDemand : getNodesDemands())
+			revenue += nodesDemand;
+		return revenue;
+	}
+
+	// Revenue over the whole active window; 0 for a request whose window is empty
+	public double getRevenue() {
+		return getRevenuePerTimeUnit() * getLifetime();
+	}
 }
